The member challenge card decides between its joined state and its introductory state through a chained null fallback, where the fallback also runs if the joined block ever evaluates to null. The visibility of the two groups is spelled out separately for each state, and the progress setup is mixed in with the choice of state. That makes the card easy to break when either state is extended. Please restructure the binding so that exactly one state can ever apply, each group's visibility is decided in one place, and progress is handled separately. What users see must stay the same.

In convert, the choice between the two states is written as item?.let { ... } ?: run { ... }. That reads like an if/else, but it is not one. The run block executes when item is null, and it also executes when the let block itself evaluates to null. Today the last statement in the let block is the assignment to binding.tvProgress.text, so the block evaluates to Unit and the fallback stays out of the way. The card is therefore correct now, but only because of which statement happens to come last.

That is a poor thing to depend on in a card that is likely to gain content. Suppose somebody ends the joined block with a safe call that returns null. The run block would then execute for a joined member: groupState would become VISIBLE, groupJoinState would become INVISIBLE, and the member would see the introduction instead of their progress. Nothing in the code warns about this. An if/else on item removes the hazard, because the value of a branch no longer matters. It also gives me a smart cast, so item.profile can be read directly without another it inside the outer holder.let, which already has its own it.

The visibility rules are the second awkward part. There are four assignments for two groups, and the reader has to compare both blocks to see that they mirror each other. I set each group once, before the branch, with a conditional on item. Both groups still have to be assigned on every bind, because a recycled holder may carry the other state, so the comment explaining that moves along with the assignments and no longer speaks of each branch. I keep INVISIBLE rather than GONE, since the hidden group is meant to keep its space in the layout. The order also stays as it is: groupState first, then groupJoinState, both ahead of the texts.

The third part is progress. The calls to p, o and s on jpvProgress and the text of tvProgress all belong to one percent, and they take up much of the joined block. I move them into a private function that receives the binding and the challenge entity. I pass the entity rather than a bare percent because the value is used in two ways: converted with toFloat() for the view, and unconverted as the argument for string_challenge_progress_rate. Passing the entity keeps both uses exactly as they are. I considered a function for each state as well, but the introductory state only sets two fixed texts, so it stays readable inside the else branch.

With a challenge whose percent is 40, the present code makes groupState INVISIBLE and groupJoinState VISIBLE, fills in the profile, calls p with 40f, o with 100 and then s, and formats the progress text with 40. The new code does the same in the same order. With a null item, the present code skips the let block, makes groupState VISIBLE and groupJoinState INVISIBLE, and sets tvTitle and tvContent. The new code reaches the same result through the else branch and never touches jpvProgress.

I leave percent unbounded, because limiting it would change what the card displays and the present code gives no sign of which values are expected. The safe calls on mContext stay too, so the texts are resolved as before. HomePracticeContentRvAdapter creates this adapter with no arguments, and since neither the constructor nor the signature of convert changes, it needs no adjustment. The new function is private, so nothing is added to what other classes can call.

A test should bind one holder twice, first with a challenge and then with null, and check both visibilities after each bind. It should then repeat this in the opposite order, because recycling is where a forgotten assignment would show up. For the joined bind it should also check that the profile and the formatted percent appear. These checks should hold both before and after the restructuring, which is the right standard for work that is not meant to alter the card.

@@ -22,27 +22,20 @@
 
     override fun convert(holder: BaseViewHolder, item: HomePracticeMeditationChallengeEntity?) {
         holder.let {
-            var binding = it.bindViewBinding(LayoutViewHomePracticeMemberChallengeBinding::bind)
-            // Each branch sets the visibility of both groups, since a recycled holder may still
-            // show the other state. INVISIBLE keeps the hidden group's space in the layout.
-            item?.let {
-                binding.groupState.visibility = View.INVISIBLE
-                binding.groupJoinState.visibility = View.VISIBLE
+            val binding = it.bindViewBinding(LayoutViewHomePracticeMemberChallengeBinding::bind)
+            // A null item means not joined. Both groups are set on every bind, since a recycled
+            // holder may still show the other state. INVISIBLE keeps the hidden group's space in
+            // the layout.
+            binding.groupState.visibility = if (item == null) View.VISIBLE else View.INVISIBLE
+            binding.groupJoinState.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+            if (item != null) {
                 binding.tvJoinTitle.text =
                     mContext?.getString(R.string.string_meditation_challenge_txt)
                 binding.tvJoinContent.text =
                     mContext?.getString(R.string.string_challenge_objectives_txt)
-                binding.tvJoinSmallContent.text = it.profile
-                // percent is passed to the progress view as a float together with 100, and the
-                // same value fills tvProgress.
-                binding.jpvProgress.p(it.percent.toFloat())
-                binding.jpvProgress.o(100)
-                binding.jpvProgress.s()
-                binding.tvProgress.text =
-                    mContext?.getString(R.string.string_challenge_progress_rate, it.percent)
-            } ?: run {
-                binding.groupState.visibility = View.VISIBLE
-                binding.groupJoinState.visibility = View.INVISIBLE
+                binding.tvJoinSmallContent.text = item.profile
+                bindProgress(binding, item)
+            } else {
                 binding.tvTitle.text = mContext?.getString(R.string.string_meditation_challenge_txt)
                 binding.tvContent.text =
                     mContext?.getString(R.string.string_challenge_the_unknown_self)
@@ -61,4 +54,17 @@
 
     }
 
+    private fun bindProgress(
+        binding: LayoutViewHomePracticeMemberChallengeBinding,
+        challenge: HomePracticeMeditationChallengeEntity
+    ) {
+        // percent is passed to the progress view as a float together with 100, and the same value
+        // fills tvProgress.
+        binding.jpvProgress.p(challenge.percent.toFloat())
+        binding.jpvProgress.o(100)
+        binding.jpvProgress.s()
+        binding.tvProgress.text =
+            mContext?.getString(R.string.string_challenge_progress_rate, challenge.percent)
+    }
+
 }
